Blanking a group of stored values takes one `putValue` call per key, and each call does its own synchronous write to the "LoginPrefs" preferences. `clearObservation` and `logout` already work this way, with four and six writes. A screen that wants to reset its own fields, such as the remarks or area it stored, has to repeat the pattern and cannot tell whether the write succeeded.

The helpers should offer a way to blank any set of keys in one write and report whether that write went through. The two existing resets should use it, and what callers read afterwards should not change.

Today the only way this class can set a stored value is `putValue`. It opens the "LoginPrefs" preferences, gets an editor, puts one string and calls `commit()`. The comment there says commit writes synchronously, and that is why a later `getValue` sees the new value. The cost is one synchronous write per key.

`clearObservation` calls `putValue` four times, for "KEY_SUBJECT", "KEY_FLIGHTNUMER", "KEY_AIRCRAFTREG" and "KEY_SAG". `logout` first runs `settings.edit().clear().commit()` and then calls `putValue` six more times for the session keys. That is four and seven separate writes for what is logically one reset. `putValue` also throws away the boolean that `commit()` returns, so no caller learns whether the write landed.

There is a smaller oddity in `clearObservation`. It calls `settings.edit().clear()` and never commits that editor, so the line has no effect. The method's real behaviour is just the four blanking writes, and the dead line makes it look as if it wipes everything.

What is missing is a public way to say "these keys are done, blank them". Several screens store per-report values through `putValue`, for example "KEY_REMARKS" and "KEY_AREA". Resetting such a group today means one `putValue` per key, with no success signal. I want a method that takes the activity and any number of keys, writes an empty string for each through a single editor, and returns the result of that one `commit()`.

I use empty strings on purpose, not `remove`. The existing contract, spelled out in the comments, is that a blanked key reads back as "" and not as the caller's default. For example, after `logout`, `getValue(act, "KEY_USERID", "x")` returns "". Callers such as `OfflineFragment` read "KEY_AIRCRAFTREG" with a "" default and trim it, so they cannot tell the two apart. Other readers might, and removing keys would change what they get. The new method therefore keeps the blanking semantics exactly and only batches the writes.

I also considered a different batching. `logout` could clear and blank in one editor, since `clear()` on an editor is applied before the puts regardless of call order. That would need its own loop and would not help the other screens. I prefer one general method that both resets delegate to, and `logout` keeps its separate clear-and-commit step in front. Removing that step would leave every non-session key in place after logout, which is a visible change I do not want.

The key lists move into two private string arrays at the top of the class, one for observation keys and one for session keys. This keeps the method bodies short and puts the names in one place. The lists stay private so nothing outside starts depending on them.

`clearObservation` shrinks to a single call with the observation keys. Its try/catch and the dead `clear()` line go away, because the new method already catches and prints exceptions in the file's usual way. A null activity therefore still ends in a printed stack trace and not a crash. In `logout` the six `putValue` calls become one call with the session keys. Its comment is reworded so it stays true: the session keys are written back as "" in one commit. The header comment is updated the same way.

Edge cases follow. With no keys, or a null array, the method returns `true` without touching the preferences, because there is nothing to write. A null entry among the keys is skipped rather than passed to `putString`, so one bad name does not abort the batch. If getting the preferences or committing throws, the method prints the exception like the other helpers and returns `false`. The result of `commit()` itself is returned unchanged, so a failed disk write reports `false`.

Two worked examples. After `logout`, `getValue(act, "KEY_USERID", "x")` returns "" today and still returns "" afterwards. The difference is that the session keys now cost one write instead of six. Next, take `blankValues(act, "KEY_REMARKS", "KEY_AREA")` after `HazardFragment` stored "Personnel (People)" under "KEY_AREA". `getValue(act, "KEY_AREA", "none")` then returns "", and the call itself returns `true` when the write succeeds. Today the same result needs two `putValue` calls and two writes, and neither reports failure.

A test should pin down the following. After `clearObservation`, each of the four observation keys reads "" even with a non-empty default, and unrelated keys such as "KEY_REPORTID" are untouched. After `logout`, every key not in the session list falls back to its default, and the six session keys read "". The new method should return `true` for an empty argument list, skip null keys, and leave every named key as "" afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the private "LoginPrefs" shared preferences so that screens
  * can pass the user, report and SAG choice to one another. Each method catches any exception and
  * prints it. The readers then fall back to the supplied default, while clearObservation and logout
- * blank their keys by writing empty strings.
+ * blank their keys by writing empty strings in a single commit. blankValues does the same for any
+ * keys a caller names and reports whether the commit succeeded.
  */
 package com.syretro.safetyapplication;
 
@@ -13,6 +14,24 @@
 import java.net.URLEncoder;
 
 public class SPUtils {
+
+	// Keys that clearObservation blanks when an observation is finished or abandoned.
+	private static final String[] OBSERVATION_KEYS = {
+			"KEY_SUBJECT",
+			"KEY_FLIGHTNUMER",
+			"KEY_AIRCRAFTREG",
+			"KEY_SAG"
+	};
+
+	// Keys that logout blanks after wiping the preferences.
+	private static final String[] SESSION_KEYS = {
+			"tokenid",
+			"KEY_USERNAME",
+			"KEY_USERID",
+			"KEY_ADMINLOGIN",
+			"KEY_ADMINPASSWORD",
+			"KEY_PROFILE_IMAGE"
+	};
 
 	public static void putValue(Activity act,String key, String value) {  				
 		try {  
@@ -63,21 +82,35 @@
 				
 		return def;
 	}
-    public static void clearObservation(Activity act) {
+    /*
+     * Writes an empty string for every key given, through one editor and one commit, so the keys
+     * read back as "" (not as the caller's default). Null keys are skipped. Returns the result of
+     * the commit, true when there is nothing to write, and false if an exception occurs.
+     */
+    public static boolean blankValues(Activity act, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
         try
         {
             SharedPreferences settings = act.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            settings.edit().clear();
-            SPUtils.putValue(act, "KEY_SUBJECT", "");
-            SPUtils.putValue(act, "KEY_FLIGHTNUMER", "");
-            SPUtils.putValue(act, "KEY_AIRCRAFTREG", "");
-            SPUtils.putValue(act, "KEY_SAG", "");
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.putString(key, "");
+                }
+            }
+            return editor.commit();
         }
         catch (Exception e) {
             System.out.println(e.getMessage()+" - "+e.getStackTrace());
             e.printStackTrace();
         }
+        return false;
+    }
 
+    public static void clearObservation(Activity act) {
+        blankValues(act, OBSERVATION_KEYS);
     }
 
 
@@ -87,14 +120,9 @@
             SharedPreferences settings = act.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
             settings.edit().clear().commit();
 
-            // These keys are written back as empty strings, so after logout getValue(act,
-            // "KEY_USERID", "x") returns "" rather than "x".
-            SPUtils.putValue(act, "tokenid", "");
-            SPUtils.putValue(act, "KEY_USERNAME", "");
-            SPUtils.putValue(act, "KEY_USERID", "");
-            SPUtils.putValue(act, "KEY_ADMINLOGIN", "");
-            SPUtils.putValue(act, "KEY_ADMINPASSWORD", "");
-            SPUtils.putValue(act, "KEY_PROFILE_IMAGE", "");
+            // The session keys are written back as empty strings in one commit, so after logout
+            // getValue(act, "KEY_USERID", "x") returns "" rather than "x".
+            blankValues(act, SESSION_KEYS);
 
         }
         catch (Exception e) {
